Code that reads a RealmAny column for a particular kind of value has no way to say what it expects when the holder is built. The factory accepts whatever the native value carries. A caller expecting, say, a string or an integer only finds out later, when converting the value to a class fails somewhere less obvious. We want two things. First, a way to build the holder only when the native value is one of a given set of types, failing early with a message that names the expected and actual types. Second, a simple way to ask an existing holder whether it holds one of several types.

The static factory `b(a_2 realm, NativeRealmAny nativeValue)` reads `nativeValue.getType()` and switches over it, building one subclass per type. It throws `ClassCastException("Couldn't cast to " + nativeType)` only for a type that no case handles. Any handled type is accepted without question, so the factory never rejects a value because of what the caller wanted. On an existing holder, the only type information is `e()`, which returns `b`, and `f()`, which returns the typed class. A caller who accepts, say, INTEGER or NULL has to write the comparison itself each time.

What I want is a checked variant of the factory: give it the accepted types, and it refuses anything else before a wrapper is built. That matters most for OBJECT. There the factory may try a model-class lookup and fall back to a dynamic wrapper, which is wasted work when the caller only wanted a string.

I add a static overload `b(a_2 realm, NativeRealmAny nativeValue, RealmAny.Type... expectedTypes)`. It checks the native type first and then delegates to the existing two-argument `b`. Because the new overload is varargs, a two-argument call still resolves to the original method in Java's first overload-resolution phase. The existing call `k0_2.b(this.a, nativeRealmAny)` keeps its exact behaviour, and so does the delegation inside the new method. I considered putting the check inside the switch, but that would mean touching every case. Checking once before delegating keeps the mapping in one place and leaves its message and fallback order unchanged.

On a mismatch I throw `ClassCastException`, because the existing factory already uses that exception for a type it cannot turn into a holder, so callers need to handle only one kind of failure. The message is "Expected one of " plus `Arrays.toString(expectedTypes)` plus " but found " plus the native type. This needs `java.util.Arrays`, so the import is part of the change.

For holders that already exist, I add `hasType(RealmAny.Type...)`, which tests the stored `b` against the given types. Both the factory and this method share a private static helper, `isOneOf`, so the two cannot drift apart. I give these members descriptive names rather than single letters. Subclasses probably already use several one-letter method names, and a new instance method such as `i(...)` could collide with one of them.

Edge cases. An empty list of expected types accepts everything. This keeps `hasType()` with no arguments meaningful instead of always failing. NULL is treated like any other type. A caller who accepts a missing value has to list NULL explicitly, which is deliberate: a NULL native value is its own type here with its own holder. A null array passed explicitly would fail on `types.length`. That is acceptable, since the varargs form never produces one. Comparison uses `==`, which is correct for enum constants.

Two examples. A native value of type DOUBLE passed with expected types INTEGER and STRING currently cannot be refused by the factory at all. With the checked overload, it throws a `ClassCastException` whose message is probably "Expected one of [INTEGER, STRING] but found DOUBLE", and no `l_2` is created. A native value of type STRING passed with the same expected types goes through the check and reaches the two-argument factory, which returns a `c1_2` exactly as before. Likewise, `hasType(RealmAny.Type.OBJECT, RealmAny.Type.NULL)` on a holder whose `b` is NULL returns true, and on a holder whose `b` is STRING returns false.

The header comment describes the factory, so I extend it to mention the checked variant and `hasType()`. Tests should cover the following: a matching type returns the same subclass as the plain factory; a non-matching type throws `ClassCastException` with both the expected list and the actual type in the message; an empty expected list behaves like the plain factory; and `hasType` returns true for the stored type, false for others, and true when called with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Gives every RealmAny value holder its type in b and an optional native value in a_5. The static
- * b() factory maps a native value's type to the matching subclass. Subclasses supply g() to return
+ * b() factory maps a native value's type to the matching subclass, and its variant taking expected
+ * types rejects any other type first; hasType() runs the same check on a built holder. Subclasses
+ * supply g() to return
  * the value as a given class and a() to build a native value, which d() creates lazily and then
  * caches.
  */
@@ -8,6 +10,8 @@
 
 import io.realm.exceptions.RealmException;
 import io.realm.internal.core.NativeRealmAny;
+
+import java.util.Arrays;
 
 /**
  * Base for the values held by a {@link RealmAny}, whether managed, unmanaged or primitive/boxed.
@@ -73,8 +77,29 @@
         throw new ClassCastException("Couldn't cast to " + nativeType);
     }
 
+    /**
+     * Builds the value holder like {@link #b(a_2, NativeRealmAny)}, but only when the native value
+     * holds one of {@code expectedTypes}. Passing no types accepts every type.
+     *
+     * @throws ClassCastException if the native type is not among the expected ones.
+     */
+    public static k0_2 b(a_2 realm, NativeRealmAny nativeValue, RealmAny.Type... expectedTypes) {
+        RealmAny.Type nativeType = nativeValue.getType();
+        if (!isOneOf(nativeType, expectedTypes)) {
+            throw new ClassCastException("Expected one of " + Arrays.toString(expectedTypes) + " but found " + nativeType);
+        }
+        return b(realm, nativeValue);
+    }
+
     public RealmAny.Type e() {
         return b;
+    }
+
+    /**
+     * Returns whether this value holds one of the given types. Passing no types accepts every type.
+     */
+    public boolean hasType(RealmAny.Type... types) {
+        return isOneOf(b, types);
     }
 
     public abstract <T> T g(Class<T> clazz);
@@ -104,4 +129,17 @@
         return a_5;
     }
 
+    // Shared by the expected-type factory and hasType(): an empty list accepts every type.
+    private static boolean isOneOf(RealmAny.Type type, RealmAny.Type[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (RealmAny.Type candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
